The progress dialog only works well when the total is known before the first progress value. There is no way to show a running bar while the amount of work is still unknown. If the maximum changes after progress has been set, the percentage keeps its old number and a capped value stays capped. Please let callers switch the dialog between an indeterminate and a measured state at any time, with the percentage hidden while there is nothing to measure. Progress, maximum and the percentage switch should work in any order, also on an open dialog.

The dialog assumes a job whose size is known up front. setProgress caps the value at mMaxProgress, hands it to the bar and writes a percentage, and setMaxProgress stores the new maximum and passes it to the bar. Nothing lets a caller say that the total is not known yet, which is the normal state of a job that first has to count its files or wait for a size.

The deeper cause is that the class never keeps the progress it was told. The argument of setProgress goes through Math.min straight into the bar and the text, and then it is gone. When setMaxProgress runs later it has nothing to recompute from, so the number on screen still belongs to the previous maximum. The same holds for the secondary progress, which is also capped on the way in and then forgotten.

Take the default maximum of 100 and call setProgress(150), then setMaxProgress(200). Today the first call caps at 100 and writes "100%" in an English locale. The second call only changes the bar's maximum, so the bar stands at 100 of 200 while the text still claims the job is finished. With the raw 150 kept, the second call gives the bar 150 of 200 and the text becomes "75%".

A value that was never capped goes wrong as well. setProgress(33) followed by setMaxProgress(200) leaves "33%" today, although 33 of 200 is 16.5 and the existing rounding gives 16. After the change the text reads "16%", or "%16" in Turkish or Arabic. Lowering the maximum has the mirrored fault: progress 50 and then a maximum of 40 keeps "50%", where the capped value is 40 of 40 and the text should be "100%".

So I keep the last progress and the last secondary progress uncapped, and apply the cap at the moment of drawing. One private method draws the main bar and its percentage, and another draws the secondary bar. Every setter that can affect the result stores its value and calls them. That makes the order of calls irrelevant, which is a stronger property than patching setMaxProgress to reread the bar, since the bar only holds the capped number.

Both stored values are Integer and start as null. A plain int starting at 0 would look simpler, but then a caller who only sets the maximum would suddenly have "0%" written and the bar's progress overwritten, where today setMaxProgress touches nothing but the maximum. With null meaning that no value was given, the drawing methods return early and that case keeps its present result.

The indeterminate state becomes a public setter, setIndeterminate, that returns this like its neighbours. The name matches the one on ProgressBar, so it is what an Android developer looks for. It records the flag, switches the bar, and adjusts the percentage text. I do not want setProgress to leave the indeterminate state by itself: a caller may report progress while still counting, and only the caller knows when the total can be trusted.

There is a platform detail here that makes the stored values necessary rather than merely tidy. ProgressBar ignores setProgress and setSecondaryProgress while it is indeterminate. If the class simply forwarded the flag, every value reported during that time would be lost, and the bar would come back at its old position. On leaving the state I therefore draw both values again from the fields, after the bar has been switched back.

The percentage has to disappear while the bar is indeterminate, because any number there would be a claim about a total nobody knows. I use INVISIBLE and not GONE for that, so the text keeps its room and the open dialog does not change height when the measure appears. GONE is used only when the percentage is switched off altogether.

That brings in setNumRate, which today just stores its flag and relies on create() to make the text visible. Calling it on an open dialog does nothing, in either direction, and this is exactly when a caller with a late total wants to turn the percentage on. I let it set the visibility directly through the same small method that setIndeterminate uses. The checks in create() and initView then have no work left, since the text already has the right visibility before the dialog is built.

Existing callers should see no difference in their usual flow. One of them chains setNumRate(true), setProgress(0) and create() and later reports more progress; the text becomes visible at the first call instead of inside create(), which nobody can observe before the dialog is shown. Code that only calls setProgress on a running dialog with a fixed maximum gets the same capped value and the same text as now.

The percentage formatting has two branches with identical bodies, one for Turkish and Arabic and one for right-to-left digits. As the code moves into the drawing method I join them into one condition that decides whether the sign comes first. The floor, the float division, the default locale for the digits and the forced left-to-right direction stay as they are. A maximum of 0 with progress 0 still ends in "0%", because the undefined quotient converts to 0 as before.

Two things about the layout still have to be checked. The bar needs an indeterminate drawable; a horizontal platform style probably supplies one, but a custom style could leave the bar blank in that state. The percentage text is probably GONE by default, in which case an explicit setNumRate(false) changes nothing for a dialog that never showed it. A dialog whose caller never touches setNumRate or setIndeterminate keeps whatever visibility the layout gives it.

Tests should pin down the order independence first: progress 150 and maximum 200 in both orders must give 150 on the bar and "75%". Next, progress reported while indeterminate must show up once the state ends, for the main and the secondary value. The text should be INVISIBLE during that time, VISIBLE afterwards with the percentage on, and GONE after setNumRate(false). A last case sets only the maximum and checks that the text is left alone.

@@ -1,8 +1,11 @@
 /*
  * Builds a PromptDialog that cannot be cancelled, around an inflated layout holding a progress
  * bar, an optional percentage text and an optional progress message. The constructor inflates the
- * layout at once, so the progress, maximum and message setters act directly on the views, before
- * or after create(). A title or icon together with a visible progress message adds top padding to
+ * layout at once, so the progress, maximum, percentage and message setters act directly on the
+ * views, before or after create(). Progress values are kept as the caller gave them, so the bar
+ * and the percentage follow a maximum that arrives or changes later. While the amount of work is
+ * unknown the bar can be indeterminate, which hides the percentage.
+ * A title or icon together with a visible progress message adds top padding to
  * the intro area, in either call order. The percentage sign goes before or after the number
  * depending on the locale's language or digit direction.
  */
@@ -37,6 +40,19 @@
    * step with the bar.
    */
   private int mMaxProgress = 100;
+  /**
+   * Last value given to setProgress, not capped, so that a later maximum can be applied to it.
+   * Null until setProgress is called; the bar and the text are left alone until then.
+   */
+  private Integer mProgress;
+  /**
+   * Last value given to setSecondaryProgress, kept in the same way as mProgress.
+   */
+  private Integer mSecondaryProgress;
+  /**
+   * True while the amount of work is unknown and the bar runs without a measure.
+   */
+  private boolean mIndeterminate = false;
   private boolean isNumRate = false;
   private TextView mTextProgressMessage;
   /**
@@ -57,11 +73,6 @@
   }
 
   public PromptDialog create() {
-    // Repeated here because initView ran in the constructor, before setNumRate could be called.
-    // setNumRate must come before create() for the text to show.
-    if (isNumRate) {
-      mTextView.setVisibility(View.VISIBLE);
-    }
     PromptDialog dialog = mBuilder.create();
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
     return dialog;
@@ -83,98 +94,152 @@
     mTextView = mView.findViewById(R.id.dialog_progress_tv);
     mTextProgressMessage = mView.findViewById(R.id.text_progress_message);
     mLlIntro = mView.findViewById(R.id.ll_intro);
-    if (isNumRate) {
-      mTextView.setVisibility(View.VISIBLE);
-    }
     mBuilder.setView(mView);
   }
 
-  public ProgressDialog setCancelable(boolean flag) {
-    mBuilder.setCancelable(flag);
-    return this;
-  }
-
-  public ProgressDialog setCanceledOnTouchOutside(boolean cancel) {
-    mBuilder.setCanceledOnTouchOutside(cancel);
-    return this;
-  }
-
-  public ProgressDialog setIcon(int iconId) {
-    mBuilder.setIcon(iconId);
-    mHasTitle = true;
-    dealProgressMessagePadding();
-    return this;
-  }
-
-  public ProgressDialog setIcon(Drawable icon) {
-    mBuilder.setIcon(icon);
-    mHasTitle = true;
-    dealProgressMessagePadding();
-    return this;
-  }
-
-  public ProgressDialog setMaxProgress(int max) {
-    this.mMaxProgress = max;
-    mProgressBar.setMax(max);
-    return this;
-  }
-
-  public ProgressDialog setMessage(int message) {
-    mBuilder.setMessage(message);
-    return this;
-  }
-
-  public ProgressDialog setMessage(CharSequence message) {
-    mBuilder.setMessage(message);
-    return this;
-  }
-
-  public ProgressDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-    return setNegativeButton(mContext.getText(textId), listener);
-  }
-
-  public ProgressDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-    mBuilder.setNegativeButton(text, listener);
-    return this;
-  }
-
-  public ProgressDialog setNumRate(boolean isNumRate) {
-    this.isNumRate = isNumRate;
-    return this;
-  }
-
-  public ProgressDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-    return setPositiveButton(mContext.getText(textId), listener);
-  }
-
-  public ProgressDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-    mBuilder.setPositiveButton(text, listener);
-    return this;
-  }
-
-  /**
-   * The mView check repeats the constructor's, which has already inflated the view.
-   */
-  public ProgressDialog setProgress(int progress) {
-    if (mView == null) {
-      initView();
-    }
-    mProgressBar.setProgress(Math.min(progress, mMaxProgress));
-    String language = mContext.getResources().getConfiguration().locale.getLanguage();
+  /*
+   * Shows the percentage text only when it is switched on and there is something to measure.
+   */
+  private void renderNumRate() {
+    if (!isNumRate) {
+      mTextView.setVisibility(View.GONE);
+    } else {
+      // Invisible rather than gone, so an open dialog keeps its height when the measure appears.
+      mTextView.setVisibility(mIndeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /*
+   * Draws the last given progress against the current maximum, on the bar and in the text.
+   */
+  private void renderProgress() {
+    if (mProgress == null) {
+      return;
+    }
+    int progress = Math.min(mProgress, mMaxProgress);
+    mProgressBar.setProgress(progress);
     // Progress is clamped to the maximum, then scaled to a whole percentage rounded down. With max
     // 200 and progress 33 this gives 33/200*100 = 16.5, floored to 16; progress 250 gives 100.
-    int targetProgress = (int) Math.floor((float) Math.min(progress, mMaxProgress) / (float) mMaxProgress * 100);
+    int targetProgress = (int) Math.floor((float) progress / (float) mMaxProgress * 100);
     // Turkish, Arabic and any locale with right-to-left digits put the sign first and force
     // left-to-right layout, giving "%16". Other languages give "16%".
-    if ("tr".equals(language) || "ar".equals(language)) {
-      mTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-      mTextView.setText(String.format(Locale.getDefault(), "%%%d", targetProgress));
-    } else if (Utils.isRtlDigit()) {
+    String language = mContext.getResources().getConfiguration().locale.getLanguage();
+    if ("tr".equals(language) || "ar".equals(language) || Utils.isRtlDigit()) {
       mTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
       mTextView.setText(String.format(Locale.getDefault(), "%%%d", targetProgress));
     } else {
       mTextView.setText(String.format(Locale.getDefault(), "%d%%", targetProgress));
     }
+  }
+
+  /*
+   * Clamped like the main progress, but no percentage text follows it.
+   */
+  private void renderSecondaryProgress() {
+    if (mSecondaryProgress == null) {
+      return;
+    }
+    mProgressBar.setSecondaryProgress(Math.min(mSecondaryProgress, mMaxProgress));
+  }
+
+  public ProgressDialog setCancelable(boolean flag) {
+    mBuilder.setCancelable(flag);
+    return this;
+  }
+
+  public ProgressDialog setCanceledOnTouchOutside(boolean cancel) {
+    mBuilder.setCanceledOnTouchOutside(cancel);
+    return this;
+  }
+
+  public ProgressDialog setIcon(int iconId) {
+    mBuilder.setIcon(iconId);
+    mHasTitle = true;
+    dealProgressMessagePadding();
+    return this;
+  }
+
+  public ProgressDialog setIcon(Drawable icon) {
+    mBuilder.setIcon(icon);
+    mHasTitle = true;
+    dealProgressMessagePadding();
+    return this;
+  }
+
+  /**
+   * Switches between a bar that runs without a measure and one that shows the progress. Values set
+   * while it is indeterminate are kept and appear once the measured state returns. Setting a
+   * progress does not leave the indeterminate state by itself.
+   */
+  public ProgressDialog setIndeterminate(boolean indeterminate) {
+    mIndeterminate = indeterminate;
+    mProgressBar.setIndeterminate(indeterminate);
+    renderNumRate();
+    if (!indeterminate) {
+      // The bar ignores progress while it is indeterminate, so it is given the values again.
+      renderProgress();
+      renderSecondaryProgress();
+    }
+    return this;
+  }
+
+  /**
+   * Progress that was set earlier is measured against the new maximum.
+   */
+  public ProgressDialog setMaxProgress(int max) {
+    this.mMaxProgress = max;
+    mProgressBar.setMax(max);
+    renderProgress();
+    renderSecondaryProgress();
+    return this;
+  }
+
+  public ProgressDialog setMessage(int message) {
+    mBuilder.setMessage(message);
+    return this;
+  }
+
+  public ProgressDialog setMessage(CharSequence message) {
+    mBuilder.setMessage(message);
+    return this;
+  }
+
+  public ProgressDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+    return setNegativeButton(mContext.getText(textId), listener);
+  }
+
+  public ProgressDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+    mBuilder.setNegativeButton(text, listener);
+    return this;
+  }
+
+  /**
+   * Switches the percentage text on or off, also on a dialog that is already open.
+   */
+  public ProgressDialog setNumRate(boolean isNumRate) {
+    this.isNumRate = isNumRate;
+    renderNumRate();
+    return this;
+  }
+
+  public ProgressDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+    return setPositiveButton(mContext.getText(textId), listener);
+  }
+
+  public ProgressDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+    mBuilder.setPositiveButton(text, listener);
+    return this;
+  }
+
+  /**
+   * The mView check repeats the constructor's, which has already inflated the view.
+   */
+  public ProgressDialog setProgress(int progress) {
+    if (mView == null) {
+      initView();
+    }
+    mProgress = progress;
+    renderProgress();
     return this;
   }
 
@@ -212,8 +277,8 @@
     if (mView == null) {
       initView();
     }
-    // Clamped like the main progress, but no percentage text follows it.
-    mProgressBar.setSecondaryProgress(Math.min(secondaryProgress, mMaxProgress));
+    mSecondaryProgress = secondaryProgress;
+    renderSecondaryProgress();
     return this;
   }
 
